Reading a notice's width or height silently overwrites what is stored. The first read turns an unset size into 85 or 60, and a small size into 10. After that, nothing can tell whether the notice was given its own size or is using the defaults, and a notice that has been read once gets saved with the substituted numbers. Full-screen mode can be read but not set from code.

Reading should return the same numbers as today but leave the stored values alone. Callers also need to:
- ask whether a custom width or height was provided,
- clear sizes back to the defaults,
- switch full screen on or off.

Today `getMsgWidth` and `getMsgHeight` are not pure getters. Each one checks its field. If the field is 0, it assigns the default, 85 for width and 60 for height. If the result is below 10, it assigns 10. Then it returns the field. Every read therefore writes: the first call on a fresh notice turns 0 into 85, and a width of 5 or -3 becomes 10 in the field itself. The javadoc on `getMsgWidth` says this openly ("Reading writes back into the field"). The height javadoc only says the same rule applies with a default of 60.

That write-back loses information. Once the dialog has sized itself, which it does by passing `getMsgWidth()` and `getMsgHeight()` to `setWindowSize`, the bean can no longer say whether 85 came from the sender or from the fallback. A width of 5 that was clamped to 10 looks the same as an explicit 10. The class is `Serializable`, so a notice written out after display carries the substituted values rather than what it was built with. Reading also mutating is surprising in a bean whose other members are plain accessors.

The fix is to compute the displayed size and leave the field as it is. I am adding one private static helper, `effectiveSize(int size, int defaultSize)`. It returns the default for 0, returns `MIN_MSG_SIZE` for anything else below that minimum, and returns the value otherwise. Both getters delegate to it. The order of checks matches the present code: 0 is tested first, and its default is never below 10, so the second check cannot fire on it. An explicit 5 or -3 is not 0 and falls through to the minimum, exactly as now. There is still no upper bound, so 200 stays 200. The documented behaviour says so, and the callers do not ask for more.

I am pulling the three literals out into public constants: `DEFAULT_MSG_WIDTH` (85), `DEFAULT_MSG_HEIGHT` (60) and `MIN_MSG_SIZE` (10). Then the javadocs and the helper name the same numbers the code uses, and code that builds notices can refer to the defaults instead of repeating them. Static fields are not part of the serialized state and `serialVersionUID` stays 1L, so the serialized layout of the bean is unchanged. The instance fields stay exactly as they are. I only add short trailing comments in the file's style saying that 0 means "not set" for the sizes and 1 means full screen.

Worked through for width, with the field at 0 before any read:
- Present code: `getMsgWidth()` returns 85 and leaves `msgWidth` at 85.
- New code: it returns 85 and `msgWidth` stays 0, so `hasCustomWidth()` answers false before and after the read.

With `setMsgWidth(5)`:
- Present code: the read returns 10 and stores 10.
- New code: it returns 10, the field keeps 5, and `hasCustomWidth()` answers true.

Height with 4 gives 10 in both versions, and 75 gives 75 in both. The dialog gets the same numbers it gets today.

There is one observable difference, and the task asks for it. A bean serialized after its size was read now holds 0 (or the small explicit value) instead of 85/60/10. Deserializing it and reading the size gives the same answer, because the getter applies the same rule on the way out. So anything that only goes through the getters sees no change. The "setMsgWidth(0) brings the default back" remark in the old javadoc stays true, and I keep it in the new wording. The height javadoc gains a sentence saying reading leaves the stored height alone. Both javadocs now name the constants with their values in brackets, so the numbers stay greppable. The header comment at the top of the class also needs mending: it describes the getters and full-screen reading, and both descriptions change slightly.

For telling explicit from default sizes, I add `hasCustomWidth()`, `hasCustomHeight()` and `hasCustomSize()`, which is true if either one is set. They test the raw field against 0, which is the only "unset" marker the getters recognise. I deliberately avoid a `getRawMsgWidth`-style accessor. A new `get` prefix would show up as an extra property to anything that serializes beans through their getters, and that could change what gets sent or saved. `has` and `reset` prefixes are not bean properties.

`resetSize()` sets both fields back to 0, so the next reads give 85 and 60 again. It is the two-field version of `setMsgWidth(0)` plus `setMsgHeight(0)`. I put it next to `hasCustomSize` because the two are opposites.

The full-screen gap is separate but belongs to the same sizing concern. `isFullScreen()` returns true only when `fullScreen == 1`, but nothing in the class ever assigns `fullScreen`. It can only arrive through deserialization. I add `setFullScreen(int)`. I keep the parameter an int rather than a boolean for three reasons:
- It matches the field type and the other int settings (`setXClose`, `setTouchClose`, `setAutoClose`).
- It preserves the exact-1 rule: a value of 2 stored through the setter still reads as false, the same as today.
- A boolean setter next to an int field would collapse values and could change how an incoming 2 is interpreted by anything that populates beans through setters.

I do not add an int getter for `fullScreen`. `isFullScreen` already reads that property, and a second reader named after the same property would clash with it.

The alternative the old code almost suggests is to keep the write-back and add a separate boolean field recording whether a size was explicit. I reject it. It adds serialized state, changes what a stored notice contains, and still leaves reading as a mutating operation. Computing on read is simpler and keeps the field as the single source of truth.

A side benefit is that two threads reading the same notice no longer race to write the same field. This is not the reason for the change, but the getters no longer write to any field.

Callers do not need to change. The dialog's `setWindowSize(noticeBean.getMsgWidth(), noticeBean.getMsgHeight())` receives identical values. Existing tests set titles, actions, URLs, colours and close settings without touching sizes.

Tests should pin down:
- A fresh bean reports 85 and 60 and, after reading, still reports no custom size.
- `setMsgWidth(5)` reads 10 while `hasCustomWidth()` is true.
- `setMsgHeight(-3)` reads 10.
- `setMsgWidth(200)` reads 200.
- `resetSize()` after explicit sizes brings back 85/60 and false from `hasCustomSize()`.
- `setFullScreen(1)` makes `isFullScreen()` true, while `setFullScreen(2)` and `setFullScreen(0)` leave it false.
- A bean whose size was read, serialized and deserialized still reads the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a notice dialog: title, content, type code, size, background colour,
  * a button with its action and URL, and several int close and delay settings. Most members are
- * plain accessors. The size getters replace 0 with a default and raise small values to 10, and the
- * full-screen int is read as a boolean.
+ * plain accessors. The size getters replace 0 with a default and raise small values to 10 without
+ * changing the stored values, so a notice can still tell whether it was given a size of its own.
+ * The full-screen int is read as a boolean and can be set like the other int settings.
  */
 package com.evdeza.bean;
 
@@ -11,13 +12,21 @@
 public class NoticeBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width returned by getMsgWidth() when no width was set. */
+	public static final int DEFAULT_MSG_WIDTH = 85;
+	/** Height returned by getMsgHeight() when no height was set. */
+	public static final int DEFAULT_MSG_HEIGHT = 60;
+	/** Smallest width or height the size getters hand out. */
+	public static final int MIN_MSG_SIZE = 10;
+
 	private long ID;
 	private String Title;	//标题。
 	private int msgType;	//消息类型
 	private String Content;	//内容
-	private int msgWidth;
-	private int msgHeight;
-	private int fullScreen;
+	private int msgWidth;	//0 when not set
+	private int msgHeight;	//0 when not set
+	private int fullScreen;	//1 for full screen
 	private String backcolor;
 	private String btnTitle;
 	private int btnAction;
@@ -60,19 +69,20 @@
 	}
 	
 	/**
-	 * Reading writes back into the field: 0 becomes 85, and anything below 10, such as 5 or -3,
-	 * becomes 10. There is no upper bound, so 200 stays 200, and a later setMsgWidth(0) brings the
-	 * default back.
+	 * Width to show: an unset width (0) gives DEFAULT_MSG_WIDTH (85), and anything else below
+	 * MIN_MSG_SIZE (10), such as 5 or -3, gives 10. There is no upper bound, so 200 stays 200.
+	 * Reading leaves the stored width as it is, so hasCustomWidth() still tells whether a width
+	 * was given, and a later setMsgWidth(0) brings the default back.
 	 */
 	public int getMsgWidth() {
-		
-		if (msgWidth == 0)
-			msgWidth = 85;
-		
-		if (msgWidth < 10)
-			msgWidth = 10;
-		
-		return msgWidth;
+		return effectiveSize(msgWidth, DEFAULT_MSG_WIDTH);
+	}
+
+	/**
+	 * True when a width other than 0 was set, even one that getMsgWidth() raises to 10.
+	 */
+	public boolean hasCustomWidth() {
+		return msgWidth != 0;
 	}
 
 	public void setMsgWidth(int msgWidth) {
@@ -80,17 +90,18 @@
 	}
 	
 	/**
-	 * Same rule as the width, but with a default of 60: 0 gives 60, 4 gives 10 and 75 stays 75.
+	 * Same rule as the width, but with DEFAULT_MSG_HEIGHT (60) as the default: 0 gives 60, 4 gives
+	 * 10 and 75 stays 75. Reading leaves the stored height as it is.
 	 */
 	public int getMsgHeight() {
-		
-		if (msgHeight == 0)
-			msgHeight = 60;
-		
-		if (msgHeight < 10)
-			msgHeight = 10;
-		
-		return msgHeight;
+		return effectiveSize(msgHeight, DEFAULT_MSG_HEIGHT);
+	}
+
+	/**
+	 * True when a height other than 0 was set, even one that getMsgHeight() raises to 10.
+	 */
+	public boolean hasCustomHeight() {
+		return msgHeight != 0;
 	}
 
 	public void setMsgHeight(int msgHeight) {
@@ -102,6 +113,42 @@
 	 */
 	public boolean isFullScreen() {
 		return (fullScreen == 1);
+	}
+
+	/**
+	 * 1 turns full screen on; 0 and every other value leave it off, as isFullScreen() reads it.
+	 */
+	public void setFullScreen(int fullScreen) {
+		this.fullScreen = fullScreen;
+	}
+
+	/**
+	 * True when the notice carries its own width or height instead of the defaults.
+	 */
+	public boolean hasCustomSize() {
+		return hasCustomWidth() || hasCustomHeight();
+	}
+
+	/**
+	 * Clears any width and height that were set, so the getters fall back to the defaults again.
+	 */
+	public void resetSize() {
+		msgWidth = 0;
+		msgHeight = 0;
+	}
+
+	/**
+	 * Size as handed out by the getters: 0 gives the default, anything else below MIN_MSG_SIZE
+	 * gives MIN_MSG_SIZE, and larger values are returned as they are.
+	 */
+	private static int effectiveSize(int size, int defaultSize) {
+		if (size == 0)
+			return defaultSize;
+		
+		if (size < MIN_MSG_SIZE)
+			return MIN_MSG_SIZE;
+		
+		return size;
 	}
 
 	public String getBackColor() {
